A search only ever opens in the default engine. If that engine gives poor results, the user is stuck with it, even though the presenter has loaded a whole list of engines. Add searchWithNextEngine() to the presenter. It should reopen the keyword on display, with the same sort, in the following engine, going back to the first after the last. It should report whether the view was given a new URL: not when there is nothing on display, no second engine or a search still loading, and offline it should raise the usual network error. A new search still starts with the default engine.

The presenter receives a list of engines, takes one default out of it and hands the view a single URL. After that it forgets what it showed: keyword, sort and chosen engine exist only as parameters and locals of search and pickEngine, and just the list stays behind, in the static cachedEngines. The method returns the engine, but no state in the presenter records it. So although the other engines are in memory at that moment, a view that wants the same keyword somewhere else has nothing to ask for. It can only search again, and that goes through the default pick once more.

What is missing is therefore memory of what is on display, plus one public entry point that moves on from it. I keep four values per presenter: the list the shown engine came from, its position there, the keyword and the sort. They are instance fields, unlike cachedEngines, which is static and shared across instances. Two screens can show different keywords, so their place in the list must not be shared.

I could step through cachedEngines instead of holding my own reference to the list. But another presenter can replace that static value between the search and the switch, and then a position taken from the earlier list means nothing. Holding the list that the default was picked from keeps list and position consistent, and it costs only a reference.

I store a position rather than the engine itself. Looking the engine up again on every switch would rest on how engines compare: if two entries counted as equal, the lookup would keep landing on the first of them and the rotation would never get past the second. With a stored position, one lookup happens after the default pick and every later step is plain arithmetic. If the default were somehow not an element of the list, indexOf gives -1, and adding one makes the first engine next, which is a sensible result without a special branch.

Building the URL has to be identical for both routes. Today the choice between buildEx with its from parameter and plain build sits at the end of pickEngine. I move it into a small helper that takes the view, engine, keyword and sort, so that the switch cannot drift away from the first search. The expression itself stays the same, including the test for sort == 1, and the extra keywords are still fetched on every build.

Take a list of three engines E0, E1 and E2, where the default is E1, and a search for "dragon" with sort 1. Under the present lines the view gets the E1 URL and that is the end of it; a second search for "dragon" on the same list goes through the same pick. Under the new lines the first search gives the same E1 URL and records position 1. The first switch computes (1 + 1) % 3 and shows E2, the next computes (2 + 1) % 3 and shows E0, and a third returns to E1. Each uses "dragon" and sort 1. With a list holding only E0, the switch returns false and the view is not called, because reloading the same page would look like a change that did not happen.

A search in progress needs care. If "dragon" is on display and a search for "tiger" has started, a switch at that moment would show "dragon" in another engine just before "tiger" arrives. So I drop the remembered list when the load starts, and the switch returns false until a search has landed again. I do this only in the online branch. An offline search merely reports the network error and leaves the earlier page in place, so that page should remain switchable. If the load fails or brings no usable engines, nothing is remembered and there is nothing to switch, which I accept.

For the switch itself I check the view and the list first and the network last. That way the offline error appears only when there was really something to open, and the position does not move, so trying again later goes to the same engine. The boolean result lets a caller tell a real switch from the cases where nothing new is shown. Like the existing callbacks it is meant for the main thread, and the method comment says so, because the new fields are not synchronized.

I leave SearchEngineView with its two methods. WebSearchFragment2 attaches an anonymous implementation, and another abstract method there would stop it from compiling. The existing showSearchUrl already passes the engine next to the URL, so a view can tell which engine it now shows. I only document that it may be called more than once for one search. The signature of search stays as it is too, and a new keyword begins at the default again, so present callers get what they get today.

Tests should pin the rotation with its wrap from last to first, and that keyword and sort carry over to the switched engine, for both kinds of URL. They should also cover false with no view callback before any search, with a single engine and during a load, and the offline case: one network error, false, and the same next engine once the connection is back. A last one should check that a new search after a switch goes back to the default engine.

@@ -1,7 +1,8 @@
 /*
  * Turns a keyword into a web search URL for the view. The engine list comes from a static cache or
  * is loaded on an IO thread through SearchEngineProvider and then cached. A default engine is
- * picked from that list, and its URL is built with extra keywords from WebSearchFragment.
+ * picked from that list, and its URL is built with extra keywords from WebSearchFragment. The
+ * keyword on display can then be moved through the other engines of the same list.
  */
 package com.alnedex.hmreader.app.biz.book.search.presenter2;
 
@@ -33,6 +34,21 @@
     private volatile static List<SearchEngine> cachedEngines = null;
 
     /**
+     * The list that the engine on display was picked from, or null when there is nothing to switch.
+     * Kept apart from cachedEngines, which another presenter may replace at any time.
+     */
+    private List<SearchEngine> shownEngines = null;
+
+    /**
+     * Index in shownEngines of the engine on display.
+     */
+    private int shownPosition;
+
+    private String shownKeyword;
+
+    private int shownSort;
+
+    /**
      * Returns a cached list immediately as a successful DTO, otherwise a load that emits on the
      * main thread.
      */
@@ -52,6 +68,8 @@
                 view.showNetworkError();
             }
         } else {
+            // The page on display is about to be replaced, so it can no longer be switched.
+            shownEngines = null;
             getEngines().observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<DTO<List<SearchEngine>>>() {
                         @Override
@@ -73,6 +91,25 @@
         }
     }
 
+    /**
+     * Opens the keyword on display in the following engine of the list, going back to the first
+     * after the last. Call it on the main thread.
+     *
+     * @return true if the view was given a new URL; false if nothing is on display, a search is
+     * still loading, there is no second engine or the network is down
+     */
+    public boolean searchWithNextEngine() {
+        final SearchEngineView view = getView();
+        if (view == null || shownEngines == null || shownEngines.size() < 2) return false;
+        if (!IflyHelper.isConnectNetwork(HMApp.getApp())) {
+            view.showNetworkError();
+            return false;
+        }
+        shownPosition = (shownPosition + 1) % shownEngines.size();
+        showEngine(view, shownEngines.get(shownPosition), shownKeyword, shownSort);
+        return true;
+    }
+
     private SearchEngine pickEngine(DTO<List<SearchEngine>> enginesDTO, String keyword, int sort) {
         SearchEngineView view = getView();
         if (view == null) return null;
@@ -81,15 +118,27 @@
         if (!enginesDTO.success() || ListUtils.isEmpty(enginesDTO.data)) return null;
         SearchEngine engine = com.alnedex.hmreader.app.biz.book.search.presenter.SearchEnginePresenter.pickDefaultEngine(enginesDTO.data);
         if (engine == null) return null;
+        shownEngines = enginesDTO.data;
+        // An engine missing from the list gives -1, which makes the first engine the next one.
+        shownPosition = shownEngines.indexOf(engine);
+        shownKeyword = keyword;
+        shownSort = sort;
+        showEngine(view, engine, keyword, sort);
+        return engine;
+    }
+
+    private void showEngine(SearchEngineView view, SearchEngine engine, String keyword, int sort) {
         String[] keywords = WebSearchFragment.getSearchKeywords();
         // Baidu URLs are built with an added from parameter whose value depends on whether sort is
         // 1; other engines use plain build.
         view.showSearchUrl(engine.isBaidu() ? engine.buildEx(keyword, keywords, "from", sort == 1 ? "YOUR_BAIDU_FROM_ID_B" : "YOUR_BAIDU_FROM_ID_A") : engine.build(keyword, keywords), engine);
-        return engine;
     }
 
     public interface SearchEngineView {
 
+        /**
+         * Called when a search has found its engine, and again for each switch to another engine.
+         */
         void showSearchUrl(String searchUrl, SearchEngine searchEngine);
 
         void showNetworkError();
